The engine preloader delivers results to boot callbacks and preload callbacks through four private functions, and each one carries its own copy of the same try/catch. The two queued variants also repeat the same steps for copying and clearing the list under the lock. A change to how a failing callback is handled, or to how a queue is emptied, must be made identically in several places and is easy to miss in one. Each of these rules should exist once and serve both callback kinds. Delivery order, threading, skipped null callbacks and the logged error texts must stay exactly as they are.

The preloader has two kinds of callback, BootResultCallback and PreloadResultCallback, and two ways to deliver each one. dispatchBootCallback and dispatchCallback hand a result to a single, possibly null callback. notifyPendingBootCallbacks and notifyPendingCallbacks empty a queue and hand the result to everything that was in it. This makes four functions, and all four end in the same shape: runOnMain, a try around cb.onResult(bootCompleted), and a catch of Throwable that calls UnityEngineLog.logPreloadSkip with a label and the exception's simple class name.

Only two things really vary between the boot pair and the preload pair. One is the list they read, pendingBootCallbacks or pendingCallbacks. The other is the label in the log text, bootCallbackError or callbackError. Everything else is copied, including the synchronized block that takes a snapshot of the list and clears it. The copies agree today, so no behaviour is wrong. The weakness is that two rules have no single home: a queued callback must be taken out of its list under the lock, and a throwing callback must not stop the ones behind it. Someone who adjusts one of these rules for boot callbacks can easily leave the preload side behind.

I separate the two rules because they concern different things. drainPending covers the queue: under lock it copies the list it is given, clears it and returns the copy. deliverOnMain covers the delivery: it takes a list of callbacks, an error tag and a function that invokes one callback, and it contains the only try/catch. The four existing functions keep their names and parameters, so every call to them elsewhere in the object stays as it is. Each of them becomes one statement that says which list and which tag apply.

The most obvious alternative is to give both callback interfaces a common supertype, so that a helper can call onResult directly. I decide against it because these are public fun interfaces that probably appear in code outside this object. Reshaping a public type to tidy up private plumbing is a poor trade. A type parameter together with a small lambda, it.onResult(bootCompleted), gives the same sharing and leaves both interfaces alone.

Another option is to let the queued functions loop over their list and call the single-callback functions. That looks shorter, but it moves runOnMain inside the loop. At present the whole list is handled in one block passed to runOnMain, so callbacks of the same batch run back to back. With one runOnMain call per callback, a batch that is delivered from a background thread could become several separate main-thread tasks, and other work could run between them. I therefore keep the loop inside a single runOnMain block.

The single-callback functions fit the same helper by way of listOfNotNull(callback). A null callback gives an empty list, and deliverOnMain returns on an empty list before it reaches runOnMain. That matches the present early return on a null callback. The same check replaces the isEmpty return inside the synchronized blocks of the queued functions, so an empty queue still schedules nothing. The one difference is that drainPending copies and clears an empty list before that check, which has no effect anyone can observe.

Take pendingBootCallbacks holding two callbacks, where the first throws IllegalStateException, and a call to notifyPendingBootCallbacks(true). The present code empties the queue, logs bootCallbackError:IllegalStateException and then gives true to the second callback. With the new code, drainPending returns the same two entries in the same order, deliverOnMain logs the same text because the tag is bootCallbackError, and the second callback still receives true. For the preload queue the text is callbackError:IllegalStateException both before and after.

For the null case, take dispatchCallback(null, false). Today it returns at the first statement. Afterwards listOfNotNull produces an empty list and deliverOnMain returns at its first statement, so nothing is posted and nothing is logged.

Locking deserves a careful look. The snapshot is still taken while lock is held, and drainPending has released its own hold on lock before deliverOnMain starts, just as the present synchronized expression ends before runOnMain is called. If a caller already holds lock, the monitor is reentrant, so the nested acquisition works as it does now. A callback that queues another callback while a batch is running changes only the live list and not the copy being iterated, so the new entry waits for the next notification, as it does today. The catch stays at Throwable, because narrowing it would let some failures escape that are swallowed now.

A test should pin down the behaviour that both kinds share. With two queued callbacks, a throwing first one must not prevent the second from receiving its value, and a repeated notification must reach neither of them again. The same test should check the two log labels separately, since the tag is now an argument and swapping the two is the most likely slip. ChatRoomServiceImpl calls preload from Java, and because the new functions are private and preload's signature is unchanged, that call compiles and behaves as before.

@@ -640,14 +640,7 @@
      * Direct callbacks skip the queue; a throwing callback is logged and swallowed.
      */
     private fun dispatchBootCallback(callback: BootResultCallback?, bootCompleted: Boolean) {
-        val cb = callback ?: return
-        runOnMain {
-            try {
-                cb.onResult(bootCompleted)
-            } catch (e: Throwable) {
-                UnityEngineLog.logPreloadSkip("bootCallbackError:${e.javaClass.simpleName}")
-            }
-        }
+        deliverOnMain(listOfNotNull(callback), "bootCallbackError") { it.onResult(bootCompleted) }
     }
 
     /**
@@ -655,46 +648,15 @@
      * callback does not stop the rest.
      */
     private fun notifyPendingBootCallbacks(bootCompleted: Boolean) {
-        val list = synchronized(lock) {
-            if (pendingBootCallbacks.isEmpty()) return
-            pendingBootCallbacks.toList().also { pendingBootCallbacks.clear() }
-        }
-        runOnMain {
-            list.forEach { cb ->
-                try {
-                    cb.onResult(bootCompleted)
-                } catch (e: Throwable) {
-                    UnityEngineLog.logPreloadSkip("bootCallbackError:${e.javaClass.simpleName}")
-                }
-            }
-        }
+        deliverOnMain(drainPending(pendingBootCallbacks), "bootCallbackError") { it.onResult(bootCompleted) }
     }
 
     private fun dispatchCallback(callback: PreloadResultCallback?, bootCompleted: Boolean) {
-        val cb = callback ?: return
-        runOnMain {
-            try {
-                cb.onResult(bootCompleted)
-            } catch (e: Throwable) {
-                UnityEngineLog.logPreloadSkip("callbackError:${e.javaClass.simpleName}")
-            }
-        }
+        deliverOnMain(listOfNotNull(callback), "callbackError") { it.onResult(bootCompleted) }
     }
 
     private fun notifyPendingCallbacks(bootCompleted: Boolean) {
-        val list = synchronized(lock) {
-            if (pendingCallbacks.isEmpty()) return
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }
-        }
-        runOnMain {
-            list.forEach { cb ->
-                try {
-                    cb.onResult(bootCompleted)
-                } catch (e: Throwable) {
-                    UnityEngineLog.logPreloadSkip("callbackError:${e.javaClass.simpleName}")
-                }
-            }
-        }
+        deliverOnMain(drainPending(pendingCallbacks), "callbackError") { it.onResult(bootCompleted) }
     }
 
     /**
@@ -709,6 +671,29 @@
         }
     }
 
+    /**
+     * Copies and clears the list under the lock, so no queued callback is delivered twice.
+     */
+    private fun <T> drainPending(pending: MutableList<T>): List<T> =
+        synchronized(lock) { pending.toList().also { pending.clear() } }
+
+    /**
+     * Delivers the whole list in one main-thread block; a throwing callback is logged under
+     * errorTag and does not stop the rest.
+     */
+    private fun <T> deliverOnMain(callbacks: List<T>, errorTag: String, deliver: (T) -> Unit) {
+        if (callbacks.isEmpty()) return
+        runOnMain {
+            callbacks.forEach { cb ->
+                try {
+                    deliver(cb)
+                } catch (e: Throwable) {
+                    UnityEngineLog.logPreloadSkip("$errorTag:${e.javaClass.simpleName}")
+                }
+            }
+        }
+    }
+
     enum class PreloadState { IDLE, PRELOADING, COMPLETED }
 
     /** 业务回调签名：(bootCompleted=true) == "引擎启动成功" */
